The Kinesis metrics test buries its own point. Between making the two requests and checking what they produced sits a nested polling loop with its own retry limit, shard iterator handling and JSON decoding. Make the test read as requests followed by assertions, with the polling mechanics kept apart. What is polled, for how long, and what is asserted must stay exactly the same.

Right after the /error request, the test body declares an empty map and runs a loop that calls getRecords, moves the iterator on, decodes each record to a JsonNode, files it under details.transactionName and sleeps. Only then does it look up "/ping" and begin asserting. The loop is about how a shard is read, while the lines on either side are about what the application should report. Because both sit at the same level, a reader has to work through two nested loops and three comments before learning what the test expects.

I want to give that loop a name and move it into a private helper, pollMetrics, which takes the client, the starting shard iterator and the number of distinct transaction names to wait for, and returns the map. The test then gets its metrics in one statement. Passing the count as an argument also puts the 2 beside the two requests that explain it, where today it hides in a loop condition. I considered waiting for a set of names instead, but that would alter when polling stops: today any two distinct names end it, including an unexpected one. That belongs to a different kind of change, so I keep the size comparison.

Take a run where the first read brings only the /ping record and the second brings /error. At present the map grows from 0 to 1 to 2 entries, the condition metrics.size() < 2 turns false, and the loop ends after two rounds. With the helper and an expected count of 2, the same comparison gives the same two rounds and the same two keys. If /error never arrives, both forms go through all 60 rounds and hand over a map holding only "/ping". The helper returns that partial map and does not throw, so the assertions still decide the outcome.

Some details have to survive the move. A repeated transaction name still overwrites its earlier entry and does not count twice towards the limit. A record without a name still lands under the empty string, since path() is kept. The pause still follows every read, including the last one. The iterator now advances inside the helper only, so the variable in the test keeps pointing at the starting position; the assertions that directly follow use the map alone, so this should not matter. The helper declares throws Exception, because both the JSON parsing and Thread.sleep can throw checked exceptions and there is nothing useful to do with them there.

No new case is needed, as the existing assertions already exercise the helper from end to end. What they should go on pinning down is the content of the /ping metric, and they read the same map as before. The comments about the iterator and the keying travel with the code they describe, and the one about the polling limits becomes the helper's description, reworded so that it speaks of the expected number and not of two.

@@ -64,21 +64,8 @@
             // the /error request completes and is measured.
             new TestRestTemplate().getForEntity("http://localhost:" + port + "/error", String.class);
 
-            Map<String, JsonNode> metrics = new HashMap<>();
-            // Polls at most 60 times, 500 ms apart (about 30 seconds), and stops early once two
-            // distinct transaction names have arrived.
-            for (int i = 0; i < 60 && metrics.size() < 2; i++) {
-                GetRecordsResult result = kinesis.getRecords(new GetRecordsRequest().withShardIterator(iterator));
-                // Each getRecords result hands back the iterator for the following read.
-                iterator = result.getNextShardIterator();
-                for (Record record : result.getRecords()) {
-                    JsonNode metric = new ObjectMapper().readTree(StandardCharsets.UTF_8.decode(record.getData()).toString());
-                    // Records are keyed by details.transactionName. path() yields an empty string
-                    // for a record lacking it, and a repeated name overwrites the earlier record.
-                    metrics.put(metric.path("details").path("transactionName").asText(), metric);
-                }
-                Thread.sleep(500);
-            }
+            // One metric for /ping and one for /error.
+            Map<String, JsonNode> metrics = pollMetrics(kinesis, iterator, 2);
 
             JsonNode metric = metrics.get("/ping");
             assertEquals("EdgeEncryptionTransaction", metric.get("eventType").asText());
@@ -89,6 +76,28 @@
             // the test.
             assertEquals(Set.of("/ping", "/error"), metrics.keySet());
         }
+    }
+
+    /**
+     * Polls at most 60 times, 500 ms apart (about 30 seconds), and stops early once the expected
+     * number of distinct transaction names has arrived.
+     */
+    private static Map<String, JsonNode> pollMetrics(AmazonKinesis kinesis, String iterator, int expected)
+            throws Exception {
+        Map<String, JsonNode> metrics = new HashMap<>();
+        for (int i = 0; i < 60 && metrics.size() < expected; i++) {
+            GetRecordsResult result = kinesis.getRecords(new GetRecordsRequest().withShardIterator(iterator));
+            // Each getRecords result hands back the iterator for the following read.
+            iterator = result.getNextShardIterator();
+            for (Record record : result.getRecords()) {
+                JsonNode metric = new ObjectMapper().readTree(StandardCharsets.UTF_8.decode(record.getData()).toString());
+                // Records are keyed by details.transactionName. path() yields an empty string
+                // for a record lacking it, and a repeated name overwrites the earlier record.
+                metrics.put(metric.path("details").path("transactionName").asText(), metric);
+            }
+            Thread.sleep(500);
+        }
+        return metrics;
     }
 
     @Test
